Saving contributions quickly one after another loses data. Each call to enqueue a save overwrites the context, key, contribution and callback that the pending job will use. So when a second contribution is queued before the first save has run, both jobs save the second contribution and the first caller's callback never hears anything. The callback and key are also set only after the job is handed to the system.

Every enqueued save should keep its own data and callback, and saves should run in the order they were queued. A job that finds nothing waiting should do nothing.

Today the enqueue method writes its four arguments into private static fields and hands the intent to JobIntentService. The intent carries nothing; the job learns what to save only from those statics. onHandleWork starts an AsyncTask, and the task posts a runnable to the main looper with a 300 ms delay. That runnable reads `context`, `contributionKey`, `contribution` and `callback` only when it fires. So the real payload is whatever the last enqueue wrote, not what was passed when this particular job was queued.

Take two quick calls: A with key "k1", contribution c1 and callback cb1, then B with "k2", c2 and cb2, both within the 300 ms window. Two jobs run and two runnables are posted. Both read the statics after B has replaced them, so saveContribution is called twice with "k2", c2 and cb2. c1 is never written and cb1 is never told anything. There is also an ordering quirk inside the enqueue method: `context` and `contribution` are set before `enqueueWork`, but `callback` and `contributionKey` only after it. Only the delay keeps the runnable from reading a stale key or callback.

I want each enqueue to be its own request. I'll keep a static FIFO of small immutable holders, each with the context, key, contribution and callback of one call. The enqueue method adds a holder before calling `enqueueWork`, so all four values exist before the system can start the work. onHandleWork polls one holder and passes it to the task's constructor. The delayed runnable and the catch block then use that holder's fields instead of the statics. Since each runnable captures its own holder, the example becomes saveContribution("k1", c1, cb1) followed by saveContribution("k2", c2, cb2).

One alternative the code suggests is putting the key and contribution into the Intent as extras. That would need Contribution to be Parcelable or Serializable, which probably isn't the case. It also doesn't work for the callback or the context, which can't go into an Intent anyway. Another alternative is to store a snapshot only in onHandleWork, but by then the statics may already be overwritten. The data has to be captured in the enqueue call itself. A ConcurrentLinkedQueue suits this: enqueue runs on the caller's thread and onHandleWork runs on the service's worker thread. JobIntentService probably hands out work in the order it was enqueued, one onHandleWork per enqueue, so a FIFO keeps holders and jobs paired.

There are a few edge cases. ConcurrentLinkedQueue rejects null elements but not null fields inside an element. A holder with a null callback, which a test passes today, is therefore fine and behaves as before. If `enqueueWork` throws, the holder would stay in the queue with no job for it, and every later job would pick up the wrong entry. So I remove that holder and rethrow the same exception. Callers see no difference apart from the cleanup. If onHandleWork finds the queue empty, for example because the system redelivered work in a fresh process, it logs and returns. Before, it would have posted a save with whatever the statics held, possibly nulls.

The catch block keeps its shape and still calls `onFailure()` on the callback. It now uses the holder's callback rather than whichever callback was enqueued last. With a null callback it fails exactly as it did before. The 300 ms delay, the log texts and the fact that onHandleWork does not wait for the task all stay as they are.

Some comments have to change. The file header says the statics are shared and replaced on every enqueue, and the runnable's comment says it reads whatever the latest enqueue stored. Both become false, so I rewrite them to describe per-enqueue requests taken in order. The catch comment that mentions "the callback it was given" still holds. The four statics go away; they are private, so no other code can depend on them. The public method keeps its exact signature, so the existing test call with a null callback still compiles and queues one save.

A test should enqueue two different contributions back to back and check that saveContribution receives each key, contribution and callback once, in the order enqueued. It should also cover calling onHandleWork with an empty queue, where nothing is saved and nothing throws. With the current code the first test would see the second contribution twice.

@@ -1,8 +1,10 @@
 /*
  * Queues a job that saves one Contribution under a key and reports back through a
- * ContributionSaveCallback. enqueueSaveContribution stores the context, contribution, key and
- * callback in static fields shared with the task, and each enqueue replaces them. onHandleWork
- * starts a task on the AsyncTask thread pool and returns without waiting for it. The task posts
+ * ContributionSaveCallback. enqueueSaveContribution records the context, contribution, key and
+ * callback of each call as its own pending save, before the work is handed to the system.
+ * onHandleWork takes pending saves in the order they were enqueued, so a later enqueue never
+ * replaces an earlier one, and it starts a task for that save on the AsyncTask thread pool
+ * without waiting for it. The task posts
  * the save to the main looper with a 300 ms delay, so AppUtils.saveContribution runs on the main
  * thread after doInBackground has already returned.
  */
@@ -21,34 +23,66 @@
 import com.seltavik.ld.dict.model.Contribution;
 import callbacks.ContributionSaveCallback;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class SaveContributionToFirebaseService extends JobIntentService {
 
-    private static Context context;
-    private static Contribution contribution;
-    private static String contributionKey;
-    private static ContributionSaveCallback callback;
+    // One entry per enqueue, taken in order by onHandleWork.
+    private static final Queue<PendingSave> pendingSaves = new ConcurrentLinkedQueue<>();
 
     public static void enqueueSaveContribution(Context mContext, String key, Intent intent,
                                                ContributionSaveCallback saveCallback,
                                                Contribution newContribution) {
-        context = mContext;
-        contribution = newContribution;
-        JobIntentService.enqueueWork(mContext,
-                SaveContributionToFirebaseService.class, 1006,intent);
-        callback = saveCallback;
-        contributionKey = key;
+        PendingSave pending = new PendingSave(mContext, key, newContribution, saveCallback);
+        pendingSaves.add(pending);
+        try {
+            JobIntentService.enqueueWork(mContext,
+                    SaveContributionToFirebaseService.class, 1006,intent);
+        } catch (RuntimeException e) {
+            // No job will take this entry, so drop it to keep later jobs paired correctly.
+            pendingSaves.remove(pending);
+            throw e;
+        }
         System.out.println("Contribute FireStore : enqueueWork");
+    }
+
+    private static class PendingSave {
+        final Context context;
+        final String contributionKey;
+        final Contribution contribution;
+        final ContributionSaveCallback callback;
+
+        PendingSave(Context context, String contributionKey, Contribution contribution,
+                    ContributionSaveCallback callback) {
+            this.context = context;
+            this.contributionKey = contributionKey;
+            this.contribution = contribution;
+            this.callback = callback;
+        }
     }
 
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
         System.out.println("Contribute Firestore : onHandleWork");
+        PendingSave pending = pendingSaves.poll();
+        if (pending == null) {
+            // Work delivered without a matching enqueue in this process has nothing to save.
+            System.out.println("Contribute Firestore : onHandleWork : nothing pending");
+            return;
+        }
         // Nothing blocks on the task, so onHandleWork finishes as soon as the task is started.
-        new SaveContributionTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new SaveContributionTask(pending).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
     }
 
     private static class SaveContributionTask extends AsyncTask<Void, Void, Void>{
+        private final PendingSave pending;
+
+        SaveContributionTask(PendingSave pending) {
+            this.pending = pending;
+        }
+
         @Override
         protected Void doInBackground(Void... voids) {
             System.out.println("Contribute FireStore : doInBackground");
@@ -56,10 +90,10 @@
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.postDelayed(() -> {
                     System.out.println("Contribute FireStore : doInBackground : handler");
-                    // The static fields are read here, when the delayed code runs, so they hold
-                    // whatever the latest enqueue stored.
-                    AppUtils.saveContribution(context, contributionKey, contribution,
-                            callback);
+                    // Uses the values captured by the enqueue this task was started for, even if
+                    // other saves were enqueued since.
+                    AppUtils.saveContribution(pending.context, pending.contributionKey,
+                            pending.contribution, pending.callback);
                 }, 300);
             } catch (Exception e) {
                 System.out.println("Contribute FireStore : doInBackground : catch");
@@ -67,7 +101,7 @@
                 // onFailure only covers exceptions from creating the handler or posting. Errors
                 // inside the delayed save are left to saveContribution and the callback it was
                 // given.
-                callback.onFailure();
+                pending.callback.onFailure();
             }
             return null;
         }
